ImageSelectionState is meant to be an immutable snapshot, but it keeps the summary and Uri lists exactly as the caller hands them over. If the caller changes its list later, the snapshot's contents, equality, hash and parcel output change with it. Each state should keep its own read-only copy of both lists. Trying to change a state's lists should then fail.

The constructor checks that imageSummaries and uris are not null through f_2.z and then assigns both straight to the public final fields. The field comment even says so: "A raw list stored without copying". final only fixes the reference, not the list behind it. Whoever built the state can still add to or clear that list. Anyone holding the state can do the same through state.imageSummaries.add(...). equals, hashCode, toString and writeToParcel all read the live lists, so a snapshot quietly stops being one. The case that gets hurt most is a state used as a map key or compared against an earlier emission: its hash changes underneath the collection.

Here is an example. A caller builds an ArrayList holding one summary s1 and passes it in with counts 1, 0, 0, 2. It then adds s2 to the same list. Today state.imageSummaries.size() becomes 2 and hashCode() moves. writeToParcel then writes a size of 2 followed by two summaries, even though imagesProcessed still says 1. With a copy taken in the constructor, the state keeps size 1 and its hash stays the same, whatever happens to the caller's list. Also, state.imageSummaries.add(s2) throws UnsupportedOperationException instead of changing a shared value.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would cut the link to the caller but would still let the state be changed through its public fields. Wrapping alone would block writes through the field but would still reflect the caller's later changes. Only both together give the immutability that the class comment promises. I could instead leave the lists alone and rely on ImageSelection always passing fresh lists. But the parcel reader builds its own ArrayLists and passes them in, and any future caller could break that unwritten rule. The constructor is the one place that covers every caller. The extra copy per image is cheap next to decoding and saving an image.

Callers keep working. ImageSelection only reads the lists and derives new ones with Kotlin's plus, which works on any List. The parcel reader probably never touches its lists after construction. equals compares lists by content, so a state built from listOf(...) still equals one that went through a parcel round trip. The hash of a copy matches the hash of the original contents, so hashCode values for a given content do not change. Null elements still pass through the copy as before. The parcel layout is untouched. The field comment has to stop claiming the list is stored raw.

A test should build a state from a mutable list, then change that list, and check that the state's size, equals and hashCode are unchanged. A second test should check that adding through state.imageSummaries or state.uris throws UnsupportedOperationException.

@@ -15,6 +15,8 @@
 import app.exif.jobs.ActionParcelCreator;
 import e5.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +35,14 @@
      */
     public final ImageSummaryOwner owner;
     /**
-     * A raw list stored without copying. ImageSelection passes a new list each time, because
+     * A read-only copy of the list given to the constructor, so the snapshot stays the same when
+     * the caller later changes its own list. ImageSelection passes a new list each time, because
      * Kotlin's plus builds a fresh one.
      */
     public final List imageSummaries;
+    /**
+     * A read-only copy of the list given to the constructor, like imageSummaries.
+     */
     public final List uris;
     public final int imagesProcessed;
     public final int imagesModified;
@@ -53,8 +59,10 @@
         f_2.z("imageSummaries", imageSummaries);
         f_2.z("uris", uris);
         this.owner = owner;
-        this.imageSummaries = imageSummaries;
-        this.uris = uris;
+        // Both lists are copied so that later changes to the caller's lists cannot reach this
+        // snapshot, and the copies are read-only so that nobody can change it through the fields.
+        this.imageSummaries = Collections.unmodifiableList(new ArrayList(imageSummaries));
+        this.uris = Collections.unmodifiableList(new ArrayList(uris));
         this.imagesProcessed = imagesProcessed;
         this.imagesModified = imagesModified;
         this.imagesSaved = imagesSaved;
